When the check-in dialog is bound to a root that is not a ConstraintLayout, the failure depends on which child views happen to exist. It is either a missing-view error or a bare cast failure. A wrong root should always be reported as such, before any lookup, with a clear message naming the class actually found.

Today `bind` casts `rootView` to ConstraintLayout partway through the lookup sequence. The cast comes only after `br_dialog_check_in2` and `btn_generate` have been found, and a comment there admits the awkwardness. With a root of the wrong type, the outcome depends on unrelated children. If either of the first two views is absent, the caller gets the NullPointerException "Missing required view with ID: …" naming that view, which points at the wrong problem. If both are present, the caller gets whatever message the runtime attaches to the failed cast, which does not say that this is the check-in dialog or what was expected.

I want the root type checked once, at the very start of `bind`, before any child lookup. I will use an explicit instanceof test that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. I keep ClassCastException rather than inventing a new exception type, because that is already what a wrong root produces when it gets past the first two lookups. Callers that catch it keep working. The cast result is held in `constraintLayout` outside the labelled block, so the mid-sequence cast and its now-false comment go away, and the constructor call still receives the same object twice. I name the class with `getClass().getName()` rather than the root's resource name, because a root view may have no id and asking for its resource name could itself fail.

Examples. A FrameLayout root without `br_dialog_check_in2` currently yields a NullPointerException naming br_dialog_check_in2. With the new check it yields "Check-in dialog root must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that contains both of the first two views currently fails with a plain cast error, and now fails with that same descriptive message. A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same missing-view message, and the same binding.

The nested dialog binding probably passes an included ConstraintLayout, so it is unaffected. A test should bind a non-ConstraintLayout root both with and without the first two children, and assert the same ClassCastException and message in both cases.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static CheckInDialogBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before any child lookup so that a
+    // wrong root is always reported as such, whatever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Check-in dialog root must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
@@ -95,11 +103,6 @@
       if (btnGenerate == null) {
         break missingId;
       }
-
-      // This cast happens partway through the sequence. A root that is not a ConstraintLayout
-      // fails with ClassCastException only if br_dialog_check_in2 and btn_generate were found
-      // first; otherwise the missing-view error comes first.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.gl_dialog_forward_end;
       Guideline glDialogForwardEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
